The list rows and the footer both open QKWActivity, but each builds its own Intent. The row handler also packs the route details into a Bundle inline. So the extra key and the set of fields QKWActivity receives are spelled out inside a list binding callback, and any change to how the screen is opened has to be made in two places. Opening it should live in one place, with exactly the same extras as today.

Right now QKWActivity is launched from two spots. The footer's click listener in setListener creates an Intent for QKWActivity and starts it with no extras. The row click listener set in MyAdapter.getView creates its own Intent and fills a Bundle with go, to, go_id, to_id, time and vid from the bound car. It stores that Bundle under the extra key "text" and starts the activity. Both paths share the intent construction and startActivity call. The contract with QKWActivity, meaning the "text" key and the six field names, sits only in the adapter. That contract is tied to how the fragment navigates, not to how a row is bound, yet it is buried three levels deep in an anonymous listener inside getView.

I want a single private method on the fragment that starts QKWActivity and takes the Car to open, or null. With a car it builds the Bundle exactly as the row listener does now and puts it under "text". With null it attaches nothing. The footer then calls it with null and the row listener calls it with its car. I considered a helper that takes a ready-made Bundle instead. But that leaves the field mapping in getView and only moves the startActivity call, so it does not put the contract in one place. Passing the Car is the smallest signature that lets both callers share everything.

Behaviour has to stay identical. The key strings, the getters used for each key (getGo, getTo, getFrid, getTrid, getAriveTime, getId) and the choice of getActivity() as the context all carry over unchanged. The footer must still get no extras at all, not an empty Bundle under "text". That is why the method checks for null and skips putExtra, rather than always creating a Bundle. The row listener already captures car as a final local, so calling the method from onClick needs no further change. The comment above the footer listener and the comment in getView that describes the Bundle need adjusting. The Bundle description moves to the new method's Javadoc, where it stays true.

Take a row whose car returns "A" and "B" for go and to, "1" and "2" for frid and trid, "10:00" for getAriveTime and "12" for getId. Today a tap starts QKWActivity with a "text" Bundle of go=A, to=B, go_id=1, to_id=2, time=10:00, vid=12. After the refactor the same tap produces the same Bundle under the same key. A footer tap today starts QKWActivity where getBundleExtra("text") returns null, and it still returns null afterwards, because nothing is attached when the car is null.

A test should pin down both cases. For a row click, check that the started intent targets QKWActivity and that its "text" Bundle holds those six keys with the car's values. For a footer click, check that the intent targets QKWActivity and has no extras. That confirms the null path did not quietly start attaching an empty Bundle.

@@ -224,14 +224,32 @@
                 }
             });
         }
-        // The footer opens QKWActivity with no extras, unlike a row tap, which passes a Bundle.
+        // The footer opens QKWActivity with no extras, unlike a row tap, which passes its car.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), QKWActivity.class);
-                startActivity(intent);
+                openQKWActivity(null);
             }
         });
+    }
+
+    /**
+     * Starts QKWActivity. With a car, the route names, their ids, the arrival time and the vid go
+     * into a Bundle under the extra key "text"; with null, no extras are attached.
+     */
+    private void openQKWActivity(Car car) {
+        Intent intent = new Intent(getActivity(), QKWActivity.class);
+        if (car != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("go", car.getGo());
+            bundle.putString("to", car.getTo());
+            bundle.putString("go_id", car.getFrid());
+            bundle.putString("to_id", car.getTrid());
+            bundle.putString("time", car.getAriveTime());
+            bundle.putString("vid", car.getId());
+            intent.putExtra("text", bundle);
+        }
+        startActivity(intent);
     }
 
     private void findViewById() {
@@ -326,21 +344,11 @@
 
 
                 // The listener is replaced on every bind so that a recycled row opens the car now
-                // at its position. The Bundle goes under the extra key "text" and carries the
-                // route names, their ids, the arrival time and the vid.
+                // at its position.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), QKWActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("go", car.getGo());
-                        bundle.putString("to", car.getTo());
-                        bundle.putString("go_id", car.getFrid());
-                        bundle.putString("to_id", car.getTrid());
-                        bundle.putString("time", car.getAriveTime());
-                        bundle.putString("vid", car.getId());
-                        intent.putExtra("text", bundle);
-                        startActivity(intent);
+                        openQKWActivity(car);
                     }
                 });
             }
